The likers-list tests cover only one long scenario on post "777": twelve likes, one withdrawn, a like on another post, then one follow and one confirmed unfollow. Several plain cases of the same screen go unchecked. A user who withdraws a like and then likes again could show up twice. A post whose only like was withdrawn could still list someone. Cancelling the unfollow confirmation could drop the follow anyway. A follow click could change more than the clicked row. These cases should be pinned down against the stub backend, with the same setup as the existing scenario.

The one test in the class records like events straight into the stub server through the `like` helper. It then opens the likers screen by calling `RecommendUsersFragment.startWithFeedTid` with mode 2 and post "777". It follows the started activity, idles 200 ms, digs the `ListView` out of the `RenrenPullToRefreshListView`, and scrolls to the end so every page loads. After that it checks the row count and two absent names, follows Fan1, and unfollows Fan1 after answering the confirmation dialog with the positive button.

That scenario is broad, but it leaves gaps in behaviour that belongs to this screen. Withdrawal is only exercised one way: Fan12 likes once and withdraws once. Nothing checks a user who withdraws and then likes again. If the server or the adapter builds the likers from the event history instead of the latest state, that user would appear twice or not at all. The same goes for a post whose only like was withdrawn. Its list should be empty, and today the count of 11 only shows that one withdrawal among many is handled. The dialog path is covered only for the positive button, so a cancel that wrongly unfollows would go unnoticed. Finally, after Fan1 is followed, only Fan1's button is checked. A bug that flips every row's button to "Following" would still pass.

New tests need the same opening sequence: start with mode 2 and a tid, follow the started activity with null as the parent, idle 200, fetch the refreshable view, and scroll to the end. Copying those five lines into every test would spread the mode number and the null-parent detail around. I'd rather pull them into one private static helper, `openLikers(String tid)`, that returns the `ListView`. The existing test then calls it for "777". The comment explaining mode 2 and the null parent moves onto the helper, so it stays true. The helper declares `throws Exception`. Every test method already does, so this is safe whether or not the `TestSupport` calls throw checked exceptions.

The other obvious route is to grow the existing test further, for example by adding a re-liked user to its twelve. I'm not doing that. The existing scenario already mixes paging, withdrawal, cross-post filtering and following. A failure in a new case would then show up as a wrong count of 11 or 12 with no hint of which rule broke. Separate small tests give each rule its own name and its own setup.

The first new test is about a user who likes again. Fan1 is created once with `FindTestData.neighbour(server, "Fan1", 1)` and kept in a local, because calling `neighbour` twice with the same name would probably create a second user. That user likes "777", withdraws, and likes again, and Fan2 likes once. The expected result is two rows, exactly one "Fan1" among the texts, and "Fan2" present. For the "exactly one" I use `Collections.frequency` on the `visibleTexts` list, which needs a `java.util.Collections` import. It sorts right before `LinkedHashMap`. With only two rows, both should fit in the 900dp-high window, so `visibleTexts` should cover every row. A long list would need scrolling to see everything.

Concretely, the events for 777 here are Fan1 true, Fan1 false, Fan1 true, Fan2 true. Latest-state handling gives rows {Fan1, Fan2}, `rowCount` 2 and a Fan1 frequency of 1. Event-count handling would give three rows. Handling that treats any withdrawal as final would give one row without Fan1. Both wrong behaviours fail distinct assertions.

The second new test covers a post whose only like is withdrawn. Fan1 likes "777" and withdraws. "Other" likes "888", so the server is not simply empty and the filter by tid is still being tested. The expected result is `rowCount` 0 and no "Fan1" or "Other" among the visible texts. `rowCount` is probably written to subtract header and footer rows, so 0 should be a valid answer for an empty adapter. That is worth confirming if the test behaves oddly. Scrolling an empty list to the end through `openLikers` should be harmless.

The third new test covers cancelling the unfollow. One liker, Fan1, is followed. The button reads "Following" and `followed_count` is "1", exactly as in the existing test. A second click opens the confirmation, and the test answers it with `AlertDialog.BUTTON_NEGATIVE`. That uses the same `answerDialog` call as the existing test, only with the other standard button constant. Afterwards the button must still read "Following" and the count must still be "1". The profile stores the count as a string, as the existing comment says, so the comparison is against "1" and not an int.

As a sharpening of the existing test, I also check Fan2's button right after Fan1 is followed. It must still read "Follow", so that a follow click touches only its own row. Fan2's row is looked up through the same `followButton` helper after the scroll back to the top. Under the existing test's layout assumptions that row should be laid out next to Fan1's. If the list were ordered newest first, Fan2 would still be among the rows on screen at this height.

Every existing assertion stays as it is: the row count of 11, the absence of Fan12 and Other, the Following and Follow texts, and the "1" and "0" counts. Only the way the screen is opened changes, and the helper does exactly what the inline lines did, in the same order and with the same 200 ms idle. The `followButton` helper and its comment about the two-parent lookup remain as they are, and the new tests rely on the same row layout.

The header comment at the top of the file describes a single test that "follows and unfollows one of them". Once the new tests exist, that comment understates what the class covers. I rewrite it to also mention the re-like case, the emptied post, the cancelled unfollow, and that each test opens the likers screen through one shared helper. The per-test `setUp` and `tearDown` description stays accurate, since each new test gets a fresh server and login.

There are a few edge cases I'm keeping an eye on. The new tests reuse the names "Fan1" and "Fan2", but each test starts a fresh server, so there is no clash with the twelve fans of the main test. The like on "888" in the empty-post test uses distance 20, the same as the existing "Other" user, which keeps the data consistent with `FindTestData` conventions. The cancel test does not idle after `answerDialog`, mirroring the existing positive path, which presumably idles inside that helper.

None of this touches production code or any name other classes rely on. `like`, `followButton` and the existing test keep their signatures, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen listing who liked a post, run against the stub backend. Likes are recorded
- * straight into the server, the likers screen is opened for post "777", and the list is scrolled
- * to the end so every page loads. The test then checks which users appear, and follows and
- * unfollows one of them. setUp starts the server and logs in before each test, and tearDown stops
- * it afterwards.
+ * straight into the server, the likers screen is opened for post "777" through openLikers, and the
+ * list is scrolled to the end so every page loads. The tests check which users appear, that a user
+ * who likes again after withdrawing is listed once, that a post whose only like is withdrawn lists
+ * nobody, and that following, unfollowing and cancelling an unfollow behave. setUp starts the
+ * server and logs in before each test, and tearDown stops it afterwards.
  */
 package com.bramevo.international.ui.find;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,20 @@
         return (TextView) ((View) TestSupport.find(list, TextView.class, name).getParent().getParent()).findViewById(R.id.tv_follow);
     }
 
+    /**
+     * Opens the likers screen for the given post and scrolls it to the end so every page loads.
+     * Mode 2 is the likers mode. The activity is started from the application, so
+     * followStartedActivities gets null instead of a parent activity.
+     */
+    private static ListView openLikers(String tid) throws Exception {
+        RecommendUsersFragment.startWithFeedTid(RuntimeEnvironment.getApplication(), 2, tid);
+        Activity likers = TestSupport.followStartedActivities(null);
+        TestSupport.idleFor(200);
+        ListView list = ((RenrenPullToRefreshListView) likers.findViewById(R.id.list_view)).getRefreshableView();
+        FindTestData.scrollToEnd(list);
+        return list;
+    }
+
     @Test
     public void likersComeInPagesAndCanBeFollowedAndUnfollowed() throws Exception {
         for (int i = 1; i <= 12; i++) {
@@ -94,13 +110,7 @@
         // A like on a different post, which must not show up among the likers of 777.
         like("888", FindTestData.neighbour(server, "Other", 20), true);
 
-        // Mode 2 opens the likers list for post 777. The activity is started from the application,
-        // so followStartedActivities gets null instead of a parent activity.
-        RecommendUsersFragment.startWithFeedTid(RuntimeEnvironment.getApplication(), 2, "777");
-        Activity likers = TestSupport.followStartedActivities(null);
-        TestSupport.idleFor(200);
-        ListView list = ((RenrenPullToRefreshListView) likers.findViewById(R.id.list_view)).getRefreshableView();
-        FindTestData.scrollToEnd(list);
+        ListView list = openLikers("777");
 
         List<String> names = TestSupport.visibleTexts(list);
         // Twelve likes minus the one withdrawn gives 11 rows.
@@ -113,6 +123,8 @@
         followButton(list, "Fan1").performClick();
         TestSupport.idle();
         assertEquals("Following", followButton(list, "Fan1").getText().toString());
+        // Only the clicked row changes; the other likers stay unfollowed.
+        assertEquals("Follow", followButton(list, "Fan2").getText().toString());
         // The profile stores followed_count as a string, so the test compares against "1".
         assertEquals("1", me.profile.get("followed_count"));
 
@@ -123,4 +135,54 @@
         assertEquals("Follow", followButton(list, "Fan1").getText().toString());
         assertEquals("0", me.profile.get("followed_count"));
     }
+
+    @Test
+    public void likerWhoLikesAgainAfterWithdrawingIsListedOnce() throws Exception {
+        // The same user object is reused so that all three events belong to one liker.
+        BackendServer.User fan = FindTestData.neighbour(server, "Fan1", 1);
+        like("777", fan, true);
+        like("777", fan, false);
+        like("777", fan, true);
+        like("777", FindTestData.neighbour(server, "Fan2", 2), true);
+
+        ListView list = openLikers("777");
+
+        List<String> names = TestSupport.visibleTexts(list);
+        // Only the latest state of each like counts, so two users give two rows.
+        assertEquals(2, rowCount(list));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Fan1"));
+        assertTrue(names.toString(), names.contains("Fan2"));
+    }
+
+    @Test
+    public void postWhoseOnlyLikeIsWithdrawnHasNoLikers() throws Exception {
+        BackendServer.User fan = FindTestData.neighbour(server, "Fan1", 1);
+        like("777", fan, true);
+        like("777", fan, false);
+        // A like on a different post, which must not fill the empty list of 777.
+        like("888", FindTestData.neighbour(server, "Other", 20), true);
+
+        ListView list = openLikers("777");
+
+        List<String> names = TestSupport.visibleTexts(list);
+        assertEquals(0, rowCount(list));
+        assertTrue(names.toString(), !names.contains("Fan1") && !names.contains("Other"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        like("777", FindTestData.neighbour(server, "Fan1", 1), true);
+        ListView list = openLikers("777");
+
+        followButton(list, "Fan1").performClick();
+        TestSupport.idle();
+        assertEquals("Following", followButton(list, "Fan1").getText().toString());
+        assertEquals("1", me.profile.get("followed_count"));
+
+        followButton(list, "Fan1").performClick();
+        // The negative button dismisses the confirmation, so the user stays followed.
+        TestSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Following", followButton(list, "Fan1").getText().toString());
+        assertEquals("1", me.profile.get("followed_count"));
+    }
 }
